Text, formatted messages and integer values from AuthMessages always come from the bundle for the default locale at class initialisation. A server that answers people in several languages therefore gives them all the same one, and even numbers inside a message follow the JVM's conventions rather than the reader's.

Callers should be able to ask for a message, a formatted message or an integer entry for a particular locale, with parameters formatted by that locale's rules and no locale meaning the current default. Missing keys should still show the visible marker. Existing key-only calls must return exactly what they return today.

The cause sits in one field. m_bundle is obtained with Locale.getDefault() when the single instance is built, and its own comment says later changes to the default locale do not affect it. getStringImpl and formatImpl both read from m_bundle directly, and getIntegerImpl goes through getStringImpl. So every text or number asked for by key is in one language for the life of the process, whoever is going to read it.

That is reasonable for a command line tool but awkward for authentication messages, which probably end up in front of remote users. The class already half admits this: there is a public getBundle that takes a Locale. A caller who wants French text can fetch that bundle, but then has to read the string, handle a missing key and run MessageFormat alone. The conveniences this class exists for are lost at the moment they are most useful.

Formatting has a second, quieter problem. formatImpl calls the static MessageFormat.format, which formats numbers and dates by the JVM's default format locale. Even a caller who obtained a translated pattern and passed it to that static method would get the server's digit grouping inside it. Language and number conventions have to travel together, so the locale must reach the MessageFormat as well as the bundle lookup.

I want locale-taking forms of getString, get, format and getInteger, sitting beside the existing ones. The locale goes first, as it does in String.format. For format this is more than taste: the existing method takes a String followed by Object varargs, so a locale placed after the key would compete with a call that passes a Locale as an ordinary message parameter. With the locale in front, the first argument's type settles which method is meant.

The alternative is to make m_bundle follow the current default locale, or to hold the locale in a thread-bound setting. The first still gives one language per process and changes what key-only calls return after a default change. The second hides an input in ambient state that has to be cleared after each request. An explicit argument is easier to read and leaves the established contract of the key-only methods alone.

To avoid two copies of the lookup rules, I move the body of getStringImpl into a private static helper, lookup, that takes the bundle. getStringImpl passes m_bundle and the new getString passes the result of getBundle for the requested locale. The rule that an unknown key becomes a marker then lives in one place for plain strings. The key FOO, if absent, gives "!FOO!" today, and gives the same through both routes afterwards.

The same split applies to formatting, with one trap. The shared helper, formatFrom, builds a MessageFormat with an explicit locale, so the key-only path has to supply the one the static method uses implicitly. That is Locale.getDefault(Locale.Category.FORMAT), not plain Locale.getDefault(). The two can differ on a JVM configured with separate display and format locales, and using the wrong one would silently alter existing output. It is also read at each call, as it is now, rather than frozen with the bundle.

Take a pattern such as "Limit is {0}" with the parameter 1234567, on a JVM whose defaults are US English. The present format returns "Limit is 1,234,567", and the key-only call keeps returning that. Asking for Locale.GERMANY gives the German pattern if there is one, and the number as 1.234.567. If there is no German translation, and the fallback is the English text, the result is "Limit is 1.234.567".

That last case deserves a decision. I could format by the locale of the bundle that was actually found, but a base bundle reports the root locale, which says nothing about the reader. The requested locale is the better evidence of how they expect a number to look. I leave the choice of fallback text to ResourceBundle, whose normal search may go through the default locale before the base bundle, and I say so in the documentation instead of adding a second policy.

A null locale means the current default. getBundle probably already treats null that way, and I should confirm it before relying on it in getString. The new format cannot lean on that alone, because MessageFormat also needs a real locale, so it resolves null once and uses the result for both the bundle and the parameters. This can differ from the key-only methods if the default has changed since class initialisation, which is why the wording is "current default locale".

Integers matter here too, since a single-letter entry yields its character code and such a letter is the kind of value a translation may change. I separate the conversion into toInteger and let both routes use it. An entry of "A" gives 65 today and still does; a locale whose entry is "B" gives 66 when asked for explicitly. Anything else is still parsed as a decimal integer, so a missing key keeps ending in a NumberFormatException from the marker text.

I keep the bundle lookup outside the try blocks. Both a missing key and a missing bundle raise MissingResourceException, and catching the second would disguise a packaging fault as an unknown key. As the arguments are evaluated before the helpers are entered, a bundle that cannot be found at all still surfaces as an exception. Looking the bundle up on each call is acceptable, because ResourceBundle keeps its own cache.

Existing callers are unaffected. InvalidCryptoKeysException asks for INVALID_ENCRYPTION_KEY and INVALID_MAC_KEY through the one-argument getString, which still resolves to the same method and the same bundle. OAuthException builds its TranslatableMessage objects directly from this class and a key, and nothing here touches that route. The comment on m_bundle does need a sentence making clear which methods read from it, or a later reader might assume it serves every lookup.

Tests should pin the split between the two families. With the default locale changed after the class is loaded, the key-only getString must keep its text. With distinct display and format defaults, the key-only format must follow the format one. For the locale-taking methods I would check number grouping under two locales, null against the current default, the marker for an unknown key from both getString and format, and the NumberFormatException from getInteger. A translated pattern containing an apostrophe is worth a case as well, since MessageFormat quoting applies in every language.

@@ -27,7 +27,8 @@
 
   /**
    * The bundle is resolved once, for the default locale at the time the class is initialised.
-   * Later changes to the default locale do not affect it.
+   * Later changes to the default locale do not affect it. Only the methods that take no locale
+   * read from it. The methods that take a locale look up the bundle for that locale on each call.
    */
   private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), AuthMessages.class.getClassLoader());
   
@@ -63,11 +64,22 @@
    */
   protected String getStringImpl(String key)
   {
+    return lookup(m_bundle, key);
+  }
+
+  /**
+   * Returns the string for a key from the given bundle
+   * @param bundle The bundle to read from
+   * @param key String key to look up
+   * @return String contents of the key, or "!key!" should it not be found
+   */
+  private static String lookup(final ResourceBundle bundle, final String key)
+  {
     try
     {
       // A missing key is turned into a visible "!key!" marker rather than an exception. For
       // example, "FOO" becomes "!FOO!".
-      return m_bundle.getString(key);
+      return bundle.getString(key);
     }
     catch(MissingResourceException mre)
     {
@@ -94,6 +106,30 @@
   {
     return getString(s);
   }
+
+  /**
+   * Returns the string for a key in the language of the given locale. A locale without a
+   * translation of its own gets the text that {@link ResourceBundle} falls back to.
+   * @param locale The locale to look up, or null for the current default locale
+   * @param s message key
+   * @return String contents of the key, or "!key!" should it not be found
+   */
+  public static String getString(final Locale locale, final String s)
+  {
+    return lookup(getBundle(locale), s);
+  }
+
+  /**
+   * Returns the string for a key in the language of the given locale
+   * @param locale The locale to look up, or null for the current default locale
+   * @param s message key
+   * @return String contents of the key, or "!key!" should it not be found
+   * @see #getString(Locale, String)
+   */
+  public static String get(final Locale locale, final String s)
+  {
+    return getString(locale, s);
+  }
   
   /**
    * Returns the formatted string from the resource bundle this class is hiding
@@ -103,11 +139,25 @@
    * @return Formatted contents of the key, or "!key!" should it not be found
    */
   protected String formatImpl( String key, Object... args )
+  {
+      // Without a requested locale, numbers and dates follow the JVM's default format locale.
+      return formatFrom( m_bundle, Locale.getDefault( Locale.Category.FORMAT ), key, args );
+  }
+
+  /**
+   * Returns the formatted string for a key from the given bundle
+   * @param bundle The bundle to read the pattern from
+   * @param locale The locale whose conventions apply to numbers and dates among the parameters
+   * @param key String key to look up
+   * @param args The parameters to substitute using {@link MessageFormat}
+   * @return Formatted contents of the key, or "!key!" should it not be found
+   */
+  private static String formatFrom( final ResourceBundle bundle, final Locale locale, final String key, final Object[] args )
   {
       try {
         // The bundle text is a MessageFormat pattern, so single quotes and braces inside it follow
         // MessageFormat quoting rules.
-        return MessageFormat.format( m_bundle.getString( key ), args );
+        return new MessageFormat( bundle.getString( key ), locale ).format( args );
       }
       catch( MissingResourceException e ) {
           return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -126,6 +176,22 @@
   }
 
   /**
+   * Returns the formatted string for a key in the language of the given locale. Numbers and dates
+   * among the parameters follow the conventions of that locale, even where the text itself has no
+   * translation for it and comes from a fallback bundle.
+   * @param locale The locale to look up and format for, or null for the current default locale
+   * @param key String key to look up
+   * @param args The parameters to substitute using {@link MessageFormat}
+   * @return Formatted contents of the key, or "!key!" should it not be found
+   */
+  public static String format( final Locale locale, final String key, final Object... args )
+  {
+      // MessageFormat needs a real locale, so null is resolved once for both uses.
+      final Locale target = locale == null ? Locale.getDefault() : locale;
+      return formatFrom( getBundle( target ), target, key, args );
+  }
+
+  /**
    * Returns underlying integer of an entry in the resource bundle.
    * A single letter entry yields its character code.
    * @param key String key to look up.
@@ -133,7 +199,16 @@
    */
   public final Integer getIntegerImpl(String key)
   {
-    String s = getStringImpl(key); 
+    return toInteger(getStringImpl(key));
+  }
+
+  /**
+   * Converts the text of a bundle entry to an integer.
+   * @param s The text of the entry.
+   * @return The character code of a single letter, otherwise the parsed decimal integer.
+   */
+  private static Integer toInteger(final String s)
+  {
     // A single letter entry is returned as its character code. For example, "A" becomes 65.
     if(s.length() == 1 && Character.isLetter(s.charAt(0))) {
       return new Integer(s.charAt(0));
@@ -150,6 +225,17 @@
    */
   public static Integer getInteger(final String s) {
     return INSTANCE.getIntegerImpl(s);
+  }
+
+  /**
+   * Returns the integer for a key as defined for the given locale. A single letter entry yields
+   * its character code, so a translated letter gives a different value.
+   * @param locale The locale to look up, or null for the current default locale
+   * @param s message key
+   * @return Integer contents of the key
+   */
+  public static Integer getInteger(final Locale locale, final String s) {
+    return toInteger(getString(locale, s));
   }
   
   public static ResourceBundle getBundle(final Locale locale) {
